Writing a positioned filter value to JSON always produces all six names, even when most of the fields hold null. A caller who sends or stores many sparsely filled filter values gets a run of explicit nulls for each one, with no way to avoid it. Please offer a ready-made variant of the adapter that leaves null fields out when writing and keeps the remaining names in their present order. Its output must read back to the same field values. The existing shared instance, and any adapter built with the no-argument constructor, must go on writing all six names exactly as now.

The write side is unconditional. writeValue emits a name and then hands the matching getter to one of Apollo's nullable adapters, six times in a row, and its own comment says that all six names are written even when their values are null. Nothing in the class lets a caller choose otherwise. For a value in which only one or two fields are filled, most of what goes out is names paired with null.

The read side already copes with shorter input. Every local in fromJson starts as null, and the comment there states that a name which never appears leaves null in the result. So an absent name and an explicit null lead to the same field value when this adapter reads them. That makes leaving nulls out a safe choice for a round trip through this class, and it means the feature only has to touch writing. I only want to extend the comment on that point, because the new variant starts to depend on the behaviour, and someone changing those defaults later ought to know it.

The default cannot change, though. To other consumers a missing name and a null are not always the same thing: a GraphQL response cache, for example, probably treats a missing field as unknown and a null one as known to be empty. Whatever takes the output of INSTANCE today may rely on seeing all six names. The compact form therefore has to be something that a caller asks for, and INSTANCE has to keep its exact output.

For the shape of the option I prefer a second shared constant, OMITTING_NULLS, next to INSTANCE. Callers already pick up this adapter as a constant, so choosing the other behaviour is a matter of naming a different one, and it can be passed wherever an adapter is expected. An extra boolean parameter on writeValue would be the obvious alternative, but it would only help callers who invoke that method directly. Anyone who goes through the generic Adapter interface has no place to pass such a flag, so the choice has to live in the instance.

That means the class gets one final boolean field, omitNulls, set at construction. The class has no declared constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass false. The one taking the flag stays private, since the two constants cover both cases and a bare true at a call site would say little. The comment on INSTANCE calls it stateless, which is no longer quite the right word once there is a field, so I reword it. Sharing remains safe because the field is final and the working data stays in locals.

In writeValue each pair gets the condition that either nulls are not being omitted or the getter returns something other than null. The name call has to sit inside the condition together with the value call. If only the value were skipped, the writer would be left with a name that has no value, and the next name would follow it directly, which is not valid JSON. The order of the six checks is the order of the present calls, so the compact output is the full output with pairs taken out and nothing moved.

Take a value with title "Leather", count 12 and the other four fields null. Today the pairs written are value_str null, title "Leather", count 12, selected null, position null and positionInPreview null. INSTANCE still gives exactly that, because omitNulls is false and every condition holds. OMITTING_NULLS gives title "Leather" and count 12 only. When those two are read back, the other four locals are never assigned and stay null, so the field values match the ones that went in.

The test has to be for null and not for emptiness. A count of 0, a selected of false and an empty title are real values and must still be written by the compact variant. With count 0 and selected false and everything else null, OMITTING_NULLS writes count 0 and selected false. Dropping either would turn it into null on the way back, which is a different filter state.

The other edge is a value whose six fields are all null. The compact variant then writes no pairs at all. That is fine, because writeValue leaves opening and closing the object to its caller, so the result is an empty object. I mention it in the method comment, since a caller may be surprised. TypenamedValueAdapter has its own writeValue for CompanyListingQuery.ProductItem, so the new condition does not reach what it writes.

Tests should pin both sides. With INSTANCE, and with an adapter from the no-argument constructor, a partly null value still yields all six names in order with explicit nulls. With OMITTING_NULLS, the same value yields only the filled names in the same relative order, 0, false and an empty string survive, an all-null value gives an empty object, and a fully filled value gives output identical to that of INSTANCE. A round trip comparing the six getters before and after closes the loop.

@@ -2,7 +2,8 @@
  * Converts a positioned filter value to and from JSON for an Apollo GraphQL client. fromJson reads
  * up to six named fields, in any order, into locals and then builds the value; toJson writes all
  * six back under the same names in a fixed order. Each field goes through Apollo's nullable
- * string, int or boolean adapter, so a null field stays null.
+ * string, int or boolean adapter, so a null field stays null. The OMITTING_NULLS instance differs
+ * only in writing: it leaves null fields out.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 
 public final class ValueAdapter implements Adapter {
     /**
-     * Shared stateless instance; both directions keep all working data in locals.
+     * Shared instance that writes all six names; both directions keep all working data in locals.
      */
     public static final ValueAdapter INSTANCE = new ValueAdapter();
+
+    /**
+     * Shared instance that writes only the fields that are not null. It reads exactly as INSTANCE
+     * does, and its output reads back to the same field values.
+     */
+    public static final ValueAdapter OMITTING_NULLS = new ValueAdapter(true);
 
     /**
      * The position of each name is its case label in fromJson, so reordering this list without the
@@ -33,12 +40,25 @@
 
     public static final int stability = 8;
 
+    /**
+     * Whether writeValue skips the fields that are null. Reading never consults it.
+     */
+    private final boolean omitNulls;
+
+    public ValueAdapter() {
+        this(false);
+    }
+
+    private ValueAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public SmartFilters.PositionedValue fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every field starts null, so any name that never appears in the input stays null in the
-        // result.
+        // result. The output of OMITTING_NULLS relies on this to read back unchanged.
         String valueStr = null;
         String title = null;
         Integer count = null;
@@ -73,23 +93,36 @@
 
     /**
      * Writes name/value pairs only, so the caller must begin the JSON object before the call and
-     * end it afterwards. All six names are written even when their values are null.
+     * end it afterwards. All six names are written even when their values are null, unless this
+     * adapter omits nulls; a value with only null fields then writes nothing.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SmartFilters.PositionedValue value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("value_str");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getValueStr());
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("count");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getCount());
-        writer.name("selected");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getSelected());
-        writer.name("position");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPosition());
-        writer.name("positionInPreview");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPositionInPreview());
+        if (!omitNulls || value.getValueStr() != null) {
+            writer.name("value_str");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getValueStr());
+        }
+        if (!omitNulls || value.getTitle() != null) {
+            writer.name("title");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
+        }
+        if (!omitNulls || value.getCount() != null) {
+            writer.name("count");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getCount());
+        }
+        if (!omitNulls || value.getSelected() != null) {
+            writer.name("selected");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getSelected());
+        }
+        if (!omitNulls || value.getPosition() != null) {
+            writer.name("position");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPosition());
+        }
+        if (!omitNulls || value.getPositionInPreview() != null) {
+            writer.name("positionInPreview");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPositionInPreview());
+        }
     }
 }
